When the old password is wrong, the change-password page shows a tip but leaves the rejected old password in its field. The user can press OK again with the same wrong value and burn another try without noticing. The same happens once the account is locked. Also, when only one try is left, the message just says "1 try left" and does not warn that the next mistake locks the user out. After any refused old-password attempt, the old-password entry should be emptied. On the last remaining try, the tip should say the next failure locks the user for the default timeout.

Today `changePwd` works in two stages. It asks `userLock.tryLock()` first. If that passes and `PwdValidator.isRightOldPwd` accepts the old password, the page saves. If the old password is wrong, it reads `getLeaseTryCount()`. A value of zero calls `markLockTime()` and shows the "try again in N minutes" tip built from `UserLock.getDefaultTimeoutMin()`. Any other value is dropped into the "剩余尝试次数%s次" message. When `tryLock()` refuses, the remaining lock time is rounded up to minutes and shown. None of these branches touches the form. The old password read by `getOriginPwd()` from "textfield" stays as the user typed it.

That is the gap. Because the rejected value stays, the user can press OK again straight away. Each press re-submits the same wrong password and spends one more of the limited tries, which is exactly what the retry counter is meant to ration. The last-try case is also easy to miss. With `leaseTryCount == 1` the user sees "剩余尝试次数1次" and nothing more. The consequence of the next mistake, a lockout for the default timeout, only shows up after it has happened.

I want two things, both aimed at making retries deliberate. First, every refused attempt empties the old-password field. That covers both a wrong password and a refusal because the account is locked. Second, the wrong-password branch gets a dedicated message for exactly one remaining try, and that message names the lock duration. I clear the field through a small private helper next to `getOriginPwd()`. That keeps the "textfield" key in one neighbourhood instead of scattering it across `changePwd`. The helper calls `getModel().setValue("textfield", null)`, the setter that pairs with the getter the file already uses on the same model. The inherited `AbstractPwdPlugin` probably reacts to property changes for its rule tips. It still has to be checked that setting this field to null does not trigger anything unwanted there. The field is separate from the two inherited password fields, so I expect not.

I considered clearing the field inside `doValidate` or at the top of `click`, but those run before the old password is even checked. Clearing belongs only where the attempt has actually been refused. I also considered leaving the lock branch alone, since the user cannot succeed there anyway. But clearing there too keeps the behaviour uniform: any refused OK leaves an empty old-password entry. The new-password fields stay untouched in every case. The user does not have to retype the new password just because the old one was mistyped.

The new message reuses the existing pattern, `String.format` around `ResManager.loadKDString` with the "bos-mc-formplugin" project. It takes a new key, "ResetPwdPlugin_8", and its argument is `UserLock.getDefaultTimeoutMin()`, the same value the zero branch already shows. Keys 0 to 7 and their texts stay as they are. The `else if (leaseTryCount == 1)` sits between the existing zero branch and the generic branch, so the order of checks is unchanged for every other count. The inline comment that says any non-zero value is shown as the tries left becomes false and needs mending. So does the comment above `tryLock()` saying only the remaining lock time is reported, and the file header's summary of what a wrong password does.

Some examples. With two tries left after a wrong password, the user sees "输入旧密码不正确，剩余尝试次数2次。" both now and afterwards; the only difference is that the old-password field is now empty. With one try left, today's tip reads "输入旧密码不正确，剩余尝试次数1次。". Afterwards it reads "输入旧密码不正确，仅剩最后1次尝试机会，再次输入错误将锁定N分钟。", with N being `getDefaultTimeoutMin()`. With zero left, the lock starts and the tip is unchanged, but the field is cleared.

There are some edge cases. If the configured maximum is a single try, the count goes straight from a failure to zero and the last-try message never appears. That is correct, because no warning is possible before the only try. After the field is cleared, pressing OK again without retyping fails `doValidate`, whose `StringUtils.isNotEmpty(getOriginPwd())` check rejects the empty value. The user then gets the existing "请按要求输入密码。" tip and no try is spent, since that check runs before `changePwd`. The success path still sets "signLogout" and calls `doSave` without clearing anything.

A test should pin down several things. A wrong old password leaves "textfield" null. A count of one yields the new message with the default timeout. Counts of two or more keep the old wording. A refused `tryLock()` also empties the field.

@@ -3,8 +3,9 @@
  * checks plus a non-empty old password. It then rejects a new password equal to the old one or one
  * that PwdValidator.isOriginPwd flags, and only after that verifies the old password under a
  * UserLock retry counter. A correct old password saves via doSave; a wrong one reports the tries
- * left or starts the lock period. On close, the page-cache flag "signLogout", seeded from the
- * "logout" show parameter, decides whether the user is logged out.
+ * left, warns when only the last try remains, or starts the lock period, and in every refused
+ * case the old-password field is cleared. On close, the page-cache flag "signLogout", seeded from
+ * the "logout" show parameter, decides whether the user is logged out.
  */
 package kd.bos.mc.main.pwd;
 
@@ -66,7 +67,7 @@
 
 	private void changePwd(UserLock userLock) {
 		// tryLock gates the old-password check; when it refuses, only the remaining lock time is
-		// reported.
+		// reported and the old-password field is cleared.
 		if(userLock.tryLock()) {
 			if (PwdValidator.isRightOldPwd(getOriginPwd(), getUserId())) {
 				// Setting signLogout to "false" before saving stops beforeClosed from logging the
@@ -78,17 +79,23 @@
 				userLock.releaseLock();
 			} else {
 				// Read after a failed check: zero means the last try is gone, so markLockTime
-				// starts the lockout and the message gives the default timeout in minutes; any
-				// other value is shown as the tries left.
+				// starts the lockout and the message gives the default timeout in minutes; one
+				// means this is the last try and the message warns of that lockout; any other
+				// value is shown as the tries left.
 				int leaseTryCount = userLock.getLeaseTryCount();
 				if(leaseTryCount == 0) {
 				    userLock.markLockTime();
 					getView().showTipNotification(
 							String.format(ResManager.loadKDString("输入旧密码不正确，请%s分钟后重试。", "ResetPwdPlugin_3", "bos-mc-formplugin", new Object[0]), UserLock.getDefaultTimeoutMin()));
+				} else if (leaseTryCount == 1) {
+					getView().showTipNotification(
+							String.format(ResManager.loadKDString("输入旧密码不正确，仅剩最后1次尝试机会，再次输入错误将锁定%s分钟。", "ResetPwdPlugin_8", "bos-mc-formplugin", new Object[0]), UserLock.getDefaultTimeoutMin()));
 				}else {
 					getView().showTipNotification(
 					String.format(ResManager.loadKDString("输入旧密码不正确，剩余尝试次数%s次。", "ResetPwdPlugin_4", "bos-mc-formplugin", new Object[0]), leaseTryCount));
 				}
+				// The rejected old password must be typed again before the next try.
+				clearOriginPwd();
 			}
 		}else {
 			long leaseLockTime = userLock.getLeaseLockTime();
@@ -97,6 +104,7 @@
 			long min = (leaseLockTime + 59999) / 60000;
 			getView().showTipNotification(
 					String.format(ResManager.loadKDString("超过最大重试次数，请联系管理员修改密码或%s分钟后重试。", "ResetPwdPlugin_5", "bos-mc-formplugin", new Object[0]), min));
+			clearOriginPwd();
 		}
 	}
 
@@ -149,4 +157,11 @@
 		// The old password is held in "textfield", separate from the two inherited fields.
 		return (String) getModel().getValue("textfield");
 	}
+
+	private void clearOriginPwd() {
+		// Empties the old-password field after a refused attempt so the next try starts from a
+		// blank entry; doValidate then rejects OK until it is typed again. The new-password
+		// fields are left as they are.
+		getModel().setValue("textfield", null);
+	}
 }
